When someone picks a map app that is not on the phone, all they get is a short note that it is not installed, even if another app there could show the station. The note should stay, but the station should then also open, marked with its name, in whatever other app on the phone can show a location. If there is none, the note alone is enough.

Today `open` fills the pattern with the station's name, latitude and longitude and starts an `ACTION_VIEW` intent on the result. Each pattern uses a scheme that belongs to one map app, such as `qqmap://` for Tencent. If nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `br_map_not_installed` and stops. The station data is already in hand at that point, but the user has to go back and guess which other entry might work.

Android has a vendor-neutral way to ask for a location, the `geo:` URI, which any map app may register for. I want to try it once the chosen app turns out to be missing. The alternative is to check which apps are installed and hide the other entries in the chooser. That depends on package visibility, which newer Android versions restrict unless the manifest declares the queries, and it would also change the entries and their indexes. Starting the intent and catching the exception needs neither, and it is what `open` does already. Since there are now two attempts, I move the try/catch into a small helper, `startView`, which returns whether an app took the URI.

Take a station named `A & B` at 31.2, 121.5, with the Tencent app missing. The present lines try `qqmap://map/routeplan?type=drive&to=A & B&tocoord=31.2,121.5`, show the toast and end there. The new lines make the same first attempt and show the same toast, then start `geo:31.2,121.5?q=31.2,121.5(A%20%26%20B)`. The coordinates are repeated in `q` because that is the common form for a labelled marker. The name goes through `Uri.encode`, since a bare `&` would end the `q` parameter early. If the Tencent app is installed, the first `startView` returns true and `open` returns, so the URI sent and the result are as before.

I keep the toast ahead of the second attempt instead of saving it for when both fail. If a different app opens without a word, it looks as if the wrong entry was tapped, and the note explains the switch. If no app handles `geo:` either, the second `startView` returns false, which I ignore on purpose because the user has already been told. I avoid `Intent.createChooser` here, because with no matching app it would put up an empty system sheet instead of failing quietly. `open` still asks the provider for the station only once.

One thing to check on a device is the coordinate system: `geo:` nominally means WGS 84, and if the station data uses a local Chinese datum, the marker may sit slightly off in some apps. A test should use a context whose `startActivity` throws for chosen schemes. It should pin down three cases: one intent and no toast when the first attempt succeeds, the toast plus the exact `geo:` URI when only that attempt fails, and the toast without a crash when both fail.

@@ -2,8 +2,9 @@
  * Offers the ways to reach a station in a bottom list dialog and carries out the one chosen. show
  * builds the entry texts and hands them, with the provider, to NavOptDialogClickListener.
  * sendToMyCar posts the station's name and coordinates for the provider's vehicle and toasts the
- * outcome. Each map entry fills a URI pattern through open. The provider is asked for the station
- * only when an action runs.
+ * outcome. Each map entry fills a URI pattern through open, which turns to a geo: URI, open to any
+ * map app, when the chosen app is missing. The provider is asked for the station only when an
+ * action runs.
  */
 package com.nio.app.br.utils
 
@@ -69,17 +70,26 @@
     fun navigateByTencentMap(context: Context, paramProvider: PushPoiParamProvider) =
         open(context, paramProvider, "qqmap://map/routeplan?type=drive&to=%s&tocoord=%s,%s")
 
-    /** The map app, or a note that it is not installed. */
+    /** The map app, or a note that it is not installed and any other app that shows locations. */
     private fun open(context: Context, paramProvider: PushPoiParamProvider, pattern: String) {
         val station = paramProvider.getStation()
+        // The pattern's three %s take the station name, the latitude and the longitude, in that
+        // order.
+        if (startView(context, pattern.format(station.name, station.lat, station.lon))) return
+        // The toast comes first, so that it explains why a different app opens.
+        Toast.makeText(context, R.string.br_map_not_installed, Toast.LENGTH_LONG).show()
+        // The q parameter puts a marker at the coordinates, labelled with the encoded name. When
+        // no app takes this URI either, the toast above has already said enough.
+        val position = "${station.lat},${station.lon}"
+        startView(context, "geo:$position?q=$position(${Uri.encode(station.name)})")
+    }
+
+    /** Opens [uri] in an app that handles it; false when there is none. */
+    private fun startView(context: Context, uri: String): Boolean =
         try {
-            // The pattern's three %s take the station name, the latitude and the longitude, in
-            // that order.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pattern.format(station.name, station.lat, station.lon))))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // When no app handles the URI, a toast replaces the crash that startActivity would
-            // cause.
-            Toast.makeText(context, R.string.br_map_not_installed, Toast.LENGTH_LONG).show()
+            false
         }
-    }
 }
